The list content can keep showing rows from an item builder that no longer matches its inputs. If the content is recomposed with a different hover or pressed state object, the cached builder still holds the old one. If the same item list gains, loses or swaps elements in place, the next recomposition also reuses the old builder. Both leave stale rows or dead hover and press feedback. The builder should be renewed on the next recomposition in both cases, while a mere change of the value inside those two states should still not renew it.

The content remembers a LazyListContent builder in the composition and makes a new one only if one of six comparisons reports a change, or if nothing is stored yet. Those comparisons cover items, palette, enabled, insets, portal and onClick. The constructor call, however, takes eight arguments: the same six plus hoverState and pressedState. Whatever goes into a remembered object and is not part of its key can go stale, and here two inputs are in that position.

The header comment presents this as intended, saying that the two states go into the builder but never trigger a rebuild. I think that mixes up two things. A new value inside a MutableState should indeed not rebuild the builder, because whoever reads the state is notified by the state itself. A different MutableState object is another matter: the cached builder keeps the old object, and nothing written to the new one can reach it.

Take a pass with hoverState A, followed by a pass where everything is the same except that hoverState is now B. Under the present lines all six comparisons give false, the remembered value is not empty, and the builder holding A is passed on again. If the caller then writes to B, rows produced by that builder do not react. With the two states compared by instance, the second pass sees B against the stored A, gets true, and constructs a builder around B. On a third pass, still with B, the result is false and the builder is reused.

The second gap is in how items is compared. It is an ArrayList, so it can be altered in place, and changedInstance only asks whether it is the same object. Suppose the list holds five elements, and a sixth is added to that same list before the next composition. Today the comparison gives false and the old builder goes to a.a_2.b once more. Since that call receives the same function object as before, it probably has no reason to ask for the rows again, so the sixth may stay missing until some other input changes.

Switching that comparison from changedInstance to changed looks like the obvious repair, but it does not work. The composer would store the list itself as the key, and on the next pass compare that object with itself. After the in-place addition both sides have six elements, and the answer is always equal. The stored key has to be something that later changes to the list cannot touch, which means a shallow copy. With a copy of five elements stored and a new copy of six offered, equals gives false and the builder is renewed.

I keep the identity comparison next to the copy instead of replacing it. Today a new ArrayList with equal elements leads to a new builder, and that is right, because the builder holds a reference to the list it was given. If only the contents were compared, a caller that swaps in an equal list and later alters it would leave the builder reading the abandoned one in the meantime. Two comparisons for items cost one more slot and close that hole.

The copy is used only as a key, and the builder still receives this.items. Handing it the copy would give it a fixed set of rows, which is tempting, but it would also cut the link to the caller's list. I would first have to check whether anything inside LazyListContent relies on that link, for example a click handler that alters the list. Passing the live list as now avoids the question, and a short comment at the constructor call records the choice.

The comparisons grow from six to nine, so I move them into a private method of their own with the reasons written beside them. The constraint to respect there is that each call on the composer uses the next slot of the open group. The method therefore has to run exactly once per pass, after startReplaceGroup and before rememberedValue, which is where the expression stands today. The non-short-circuit operator stays for the same reason: with a short-circuit one, an early true would skip later slots and the remembered value would be read from the wrong place.

The cost is one shallow copy and one equals walk for each pass that is not skipped. The walk ends at the first difference, and the list already has to fit on a scrolling screen, so I accept that. For hoverState and pressedState I use changedInstance and do not call getValue, because reading the value here would make this content recompose on every hover or press, which is exactly what the old comment rightly wanted to avoid.

Some limits remain. Altering a plain ArrayList does not schedule a composition, so an in-place change is picked up at the next one and not earlier. An element whose own fields are altered is still the same object in both copies and counts as unchanged; callers who need that must replace the element or hold its fields in state. The header and the fields should say which changes count, so that nobody takes the old sentence about the two states as a rule again.

A test should compose the content, then recompose it with one thing altered and check whether the function handed to the list is a new object. The cases worth pinning down are a replaced hoverState, a replaced pressedState, an element added to the same list, an element swapped at the same size, and a new list with equal elements, all of which must give a new builder. A recomposition with nothing altered, and one where only the value inside hoverState differs, must both give the same builder as before.

@@ -2,9 +2,12 @@
  * Composable content for a list. Unless Compose reports nothing changed and the composer may skip,
  * it builds a full-width modifier sized by the current Dp in sizeState and derives a value from
  * the list state through M4.b_2.w. It then hands a remembered LazyListContent item builder to
- * a.a_2.b. The builder is cached in the composition and rebuilt only when items, palette, enabled,
- * insets, portal or onClick change; hoverState and pressedState go into it but never trigger a
- * rebuild. Scrolling is allowed only with more than four items.
+ * a.a_2.b. The builder is cached in the composition and rebuilt when any input that goes into it
+ * changes: items, palette, enabled, insets, portal, onClick, hoverState or pressedState. For items
+ * this includes elements added, removed or swapped in the same ArrayList since the last
+ * composition. For hoverState and pressedState only a different state object counts; a new value
+ * inside the same object does not rebuild the builder. Scrolling is allowed only with more than
+ * four items.
  */
 package app.ui2;
 
@@ -21,6 +24,8 @@
 
 public final class ContentLambda implements Function2 {
     public final d0.x state;
+    // May be altered in place between compositions. The next composition notices that, but altering
+    // the list does not start one.
     public final ArrayList items;
     public final GameViewModel palette;
     public final boolean enabled;
@@ -28,6 +33,9 @@
     public final Portal portal;
     public final Function1 onClick;
     public final State sizeState;
+    // The cached builder holds these two state objects, so it has to be rebuilt when either object
+    // is replaced. Their values are not read here, so that hovering or pressing does not recompose
+    // the whole list.
     public final MutableState hoverState;
     public final MutableState pressedState;
 
@@ -72,18 +80,15 @@
             // The replace group with a fixed key brackets the remember logic, so the cached
             // builder keeps a stable slot across recompositions.
             composer.startReplaceGroup(1866242746);
-            // The non-short-circuit | makes every changed and changedInstance call run, so each
-            // input is recorded even when an earlier one already reported a change.
-            boolean changed = composer.changedInstance(this.items)
-                    | composer.changedInstance(this.palette)
-                    | composer.changed(this.enabled)
-                    | composer.changedInstance(this.insets)
-                    | composer.changedInstance(this.portal)
-                    | composer.changed(this.onClick);
+            // Must stay between the start of the group and the read of the remembered value, since
+            // it fills the slots in front of that value.
+            boolean changed = builderInputsChanged(composer);
             Object cached = composer.rememberedValue();
             // Empty marks the first composition with nothing stored, so the builder is created
             // then even if no input changed.
             if (changed || cached == Composer.Companion.getEmpty()) {
+                // The builder gets the caller's own list. The copy made for the comparison is only
+                // a key.
                 cached = new LazyListContent(this.items, this.palette, this.enabled,
                         this.insets, this.portal, this.onClick, this.hoverState, this.pressedState);
                 composer.updateRememberedValue(cached);
@@ -95,4 +100,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether the cached builder is out of date, and records the current inputs for the
+     * next composition. Each call on the composer uses the next slot of the open group, so this
+     * must run exactly once per pass.
+     */
+    private boolean builderInputsChanged(Composer composer) {
+        // Identity alone misses changes made inside the same list. Comparing the list itself with
+        // equals would miss them too, as the stored key would be that very list. A shallow copy
+        // keeps the elements as they were at the last composition.
+        ArrayList itemsKey = new ArrayList(this.items);
+        // The non-short-circuit | makes every changed and changedInstance call run, so each
+        // input is recorded even when an earlier one already reported a change.
+        return composer.changedInstance(this.items)
+                | composer.changed(itemsKey)
+                | composer.changedInstance(this.palette)
+                | composer.changed(this.enabled)
+                | composer.changedInstance(this.insets)
+                | composer.changedInstance(this.portal)
+                | composer.changed(this.onClick)
+                | composer.changedInstance(this.hoverState)
+                | composer.changedInstance(this.pressedState);
+    }
 }
